When a password is refused on the set/reset password screen, the user gets one fixed sentence, and only after tapping the go button. With the text masked, a stray space, a missing character and an overlong entry all look the same, so people have to guess.

Tell the user what is wrong, in both the register and reset flows. A disallowed character (with its position) or an overlong password should be pointed out on the field while typing. A password that is only too short should wait for the tap. Keep the present general sentence when no specific reason fits. Which passwords are accepted must not change.

The go button handler takes the field's text, trims it and asks Utils.isPassWord whether it is acceptable. If not, it shows a dialog and returns. The register branch uses a literal sentence about letters or digits, 6-20 characters, case sensitive. The other branch uses getString(R.string.new_login_pwd_error). Either way the sentence is fixed, so it says nothing about what is wrong with this particular entry.

The cause is that the check only gives a yes or no, and nothing afterwards looks at the text again. afterTextChanged runs on each keystroke, but it only cares whether the field is empty: any text at all turns the button orange. A user with one bad character in a masked field therefore sees an inviting button, taps it, and gets a sentence that repeats every rule at once.

I want Utils.isPassWord to stay the only judge. The new code words a refusal and never makes one, so findPasswordProblem asks Utils.isPassWord first and returns null at once when the password passes. A password that goes through today still goes through, and one that is refused today is still refused, because the handler's own condition is the same call on the same trimmed text.

For the wording I need the rules themselves, and the register sentence states them: letters or digits, 6 to 20 characters. I put the two lengths into constants and treat letters and digits as ASCII. I infer that this matches what Utils.isPassWord enforces, and it still has to be checked. If it accepted an underscore, say, a short password containing one would be blamed on the underscore instead of on its length. The refusal would be right, but the explanation would be wrong.

It may also enforce something the sentence does not mention, such as needing both a letter and a digit. In that case findPasswordProblem finds nothing to name, and getPasswordError falls back to the sentence each flow has now: the literal for registration and the string resource for reset. This keeps the screen honest when it cannot tell the reason, so I prefer it to inventing a vague third message.

The order of the reasons matters. I look for a disallowed character first, then for too much length, then for too little. A bad character has to be fixed whatever the length is, and telling someone to add three more characters to an entry that already holds an exclamation mark only sends them into a second refusal.

Timing is the other decision. Reporting everything during typing would put an error on the field from the very first letter, since every password starts out too short. More typing cures shortness, but it never cures a bad character or an overlong entry. So the typing flag holds back only the too-short message, and the tap reports all three.

On the field I use setError on vertifyEdit, which needs no new view or layout. Calling it in afterTextChanged with the current result also clears it, because a null result removes the error as soon as the text is fixed or emptied. The error icon sits inside the right edge of the field, so it is worth checking on a device that it does not crowd the clear and show icons. An alternative would be to keep the button gray until the password passes, but then the user could not tap it to learn what is missing, so the button's own states stay as they are.

Take "abc12" in the reset flow. It has five characters, so if the stated rule holds it is refused, and today the dialog shows the text of new_login_pwd_error. With the new code nothing appears on the field while it is typed, and the tap shows "密码至少6位，还差1位". A 23-character run of letters instead puts "密码最多20位，请删去3位" on the field straight away, and the dialog says the same if the user taps anyway.

Spaces need care because the handler trims. For "abc 12" the inner space survives trimming and is the fourth character, so the message is "密码第4位不是字母或数字，请修改". It appears when the "1" is typed, not at the space, because until then the space is trailing and gets trimmed away. That is the right moment, since a trailing space is harmless to what is sent.

Leading spaces would shift the position if I counted in the trimmed text. For " ab!cdef" the exclamation mark is third after trimming but fourth in the field, and the user counts dots in the field. The helper therefore takes the untrimmed text, finds where the trimmed part begins, and adds that offset, which gives 4. An entry made only of spaces trims to nothing, stays quiet while typing, and on the tap reads as six characters short.

Both flows need the same explanation, so I do the check once ahead of the isRegister split rather than calling the helper from two copies. After that point the branches differ only in their parameters, endpoint and request code, and both still send the MD5.getMD5 result of the trimmed text. The comment that says both branches validate stops being true and has to be reworded, and the class comment should mention that the broken rule is named.

NewLoginActivity and NewFogetPassWordActivity start this screen through an Intent, and nothing about how they do so is affected: there are no new extras and no new public names. The new texts are literals in the code, as the register sentence already is. That leaves them untranslated, which is an acceptable cost here, though moving them to string resources would be sensible if other languages matter.

A test should pin down the wording at the boundaries: 5, 6, 20 and 21 letters or digits, a bad character at the first and last position, a bad character in an entry that is also too short, and leading spaces before a bad character. It should confirm that a short clean entry gives nothing while typing and a message on the tap, and that fixing the text clears the error. It should also run 6- and 20-character entries against Utils.isPassWord itself, because that is where my constants could disagree with the real rule.

@@ -3,7 +3,8 @@
  * or resetting an existing account's password. onCreate reads three Intent extras into static
  * fields. isNewUser picks the title, the button image and whether the agreement link shows, and
  * isRegister picks which request the go button sends. The typed password is checked with
- * Utils.isPassWord and passed through MD5.getMD5 before sendHttp. The reply returns through
+ * Utils.isPassWord and passed through MD5.getMD5 before sendHttp. When the check fails, the broken
+ * rule is named on the field while typing or in a dialog on the tap. The reply returns through
  * aidHandleMessage under message 1, keyed by responseModel.type, and on success sets or clears the
  * signed-in account in Global, asks other screens to refresh and moves on to the profile or login
  * screen.
@@ -68,6 +69,12 @@
      */
     private static final int reset_password_refresh_type = 100;
     private static final int register_refresh_type = 101;
+    /**
+     * Password lengths named in the messages to the user. They only word a refusal;
+     * Utils.isPassWord decides whether there is one.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     private AccountModel am;
 
 
@@ -247,14 +254,16 @@
                     return;
                 }
                 lastClickTime = currentTime;
-                // isRegister chooses the endpoint. Both branches validate with Utils.isPassWord
-                // and send the MD5.getMD5 result, not the typed text.
+                // One check serves both flows, so a refusal is explained the same way in each.
+                String typed = vertifyEdit.getText().toString();
+                String pws = typed.trim();
+                if (!Utils.isPassWord(pws)) {
+                    NotifyMgr.showToastWithDialog(getPasswordError(typed), 0);
+                    return;
+                }
+                // isRegister chooses the endpoint. Both branches send the MD5.getMD5 result, not
+                // the typed text.
                 if (isRegister) {
-                    String pws = vertifyEdit.getText().toString().trim();
-                    if (!Utils.isPassWord(pws)) {
-                        NotifyMgr.showToastWithDialog("密码格式不正确，请输入字母或数字，6-20位，区分大小写", 0);
-                        return;
-                    }
                     HashMap<String, Object> register = new HashMap<>();
                     register.put("userName", userName);
                     register.put("password", MD5.getMD5(pws));
@@ -265,11 +274,6 @@
                     sendHttp(new TypeToken<AccountModel>() {
                     }.getType(), Comm.registered, register, register_refresh_type);
                 } else {
-                    String pws = vertifyEdit.getText().toString().trim();
-                    if (!Utils.isPassWord(pws)) {
-                        NotifyMgr.showToastWithDialog(getString(R.string.new_login_pwd_error), 0);
-                        return;
-                    }
                     HashMap<String, Object> newUser = new HashMap<>();
                     newUser.put("userName", userName);
                     newUser.put("password", MD5.getMD5(pws));
@@ -309,6 +313,54 @@
         }
     }
 
+    /**
+     * Text of the dialog for a refused password: the broken rule if one can be named, otherwise the
+     * general sentence of the current flow.
+     */
+    private String getPasswordError(String typed) {
+        String problem = findPasswordProblem(typed, false);
+        if (problem != null) {
+            return problem;
+        }
+        return isRegister ? "密码格式不正确，请输入字母或数字，6-20位，区分大小写" : getString(R.string.new_login_pwd_error);
+    }
+
+    /**
+     * Names the first rule the password breaks. Returns null when Utils.isPassWord accepts it or
+     * when no single rule can be named.
+     *
+     * @param typed    the field's text, untrimmed, so that positions match what the user sees
+     * @param isTyping true while the user is still typing; a password that is only too short is
+     *                 then not reported, because more typing can still repair it
+     */
+    private String findPasswordProblem(String typed, boolean isTyping) {
+        String pws = typed.trim();
+        if (Utils.isPassWord(pws)) {
+            return null;
+        }
+        // Leading spaces are trimmed before the check but still take up places in the field.
+        int leading = typed.indexOf(pws);
+        for (int i = 0; i < pws.length(); i++) {
+            if (!isLetterOrDigit(pws.charAt(i))) {
+                return "密码第" + (leading + i + 1) + "位不是字母或数字，请修改";
+            }
+        }
+        if (pws.length() > MAX_PASSWORD_LENGTH) {
+            return "密码最多" + MAX_PASSWORD_LENGTH + "位，请删去" + (pws.length() - MAX_PASSWORD_LENGTH) + "位";
+        }
+        if (!isTyping && pws.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少" + MIN_PASSWORD_LENGTH + "位，还差" + (MIN_PASSWORD_LENGTH - pws.length()) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * ASCII only; Character.isLetterOrDigit would also let Chinese characters through.
+     */
+    private static boolean isLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -321,7 +373,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after each edit. Any text enables the go button with the orange background and
+        // Runs after each edit. A problem that more typing cannot repair is shown on the field at
+        // once; a null result clears the last one.
+        vertifyEdit.setError(findPasswordProblem(s.toString(), true));
+        // Any text enables the go button with the orange background and
         // shows the clear icon; an empty field disables the button, grays it and hides the icon.
         if (vertifyEdit.length() > 0){
             goButton.setClickable(true);
